While the loading dialog is up, it swallows every key, so the user cannot change the volume or control playing media until loading ends. It also treats any release of Back as a back press, even one the system has canceled, or one whose press began before the dialog appeared or was interrupted by the dialog losing focus. Volume and media keys should work as usual during loading, and Back should count only when it is both pressed and released in the dialog. Back when disabled, and all other keys, must stay blocked as today.

The key listener set in onCreateDialog has one condition and one fallback. The condition asks whether the key is Back and the action is ACTION_UP; the fallback returns true for everything else. On this platform, true from a dialog's key listener means the key is finished with and neither the window nor its views see it. So the listener makes two decisions too broadly: which keys it keeps, and which releases of Back it trusts.

The first fault follows straight from the final return. Take a press of volume up: keyCode is KEYCODE_VOLUME_UP and the action is ACTION_DOWN. The condition is false, the listener returns true, and the platform's own handling in the window never runs. The release goes the same way. A headset button or a media pause key meets the same end. Blocking stray input during loading makes sense, but the volume has nothing to do with the screen being loaded.

The second fault is in the condition itself. It looks at the key code and the action and at nothing else. Android may deliver a release flagged as canceled, which says that the press must not take effect, for instance because another window took the focus. It is still an ACTION_UP with KEYCODE_BACK, so today it enters the branch, and with backpressEnable true it is handled as a real back press.

There is a related gap: the listener never notes the press. If a release reaches the dialog without a matching press, perhaps because the finger went down just before the dialog opened, the condition accepts it. The result would probably be that the loading dialog closes and the screen behind it goes back, though the user aimed at neither. The ordinary rule for Back is that press and release belong to the same window, and I want the dialog to follow it.

KeyEvent does have startTracking and isTracking for this purpose, but they rely on the dispatcher state that is updated when the event is dispatched to the dialog's own callbacks. A listener that consumes the press cuts that path short. Letting Back through to make tracking work would expose it to the dialog's default back handling, which I do not want when back is disabled. A small boolean on the fragment, backKeyDown, is simpler and leaves Back entirely in the listener's hands.

The rule goes into a helper, isBackCompleted. A first ACTION_DOWN, with repeat count 0, sets the flag and answers false. Repeats leave it alone, because a repeat may come from a key that was already held when the dialog appeared. On ACTION_UP the helper answers true only if the flag is set and the event is not canceled, and it clears the flag either way, so one press can never serve two releases.

With an ordinary Back, the press arrives with repeat count 0, backKeyDown becomes true and the listener returns true. The release then finds the flag set and isCanceled false, so the branch runs just as it does now. If the same release is canceled, the present condition still holds and the branch runs; under the new rule the helper returns false, the flag drops, and the listener returns true without acting. A lone release with no press before it ends the same way.

The flag must not outlive the press it describes. Two moments matter. A fragment can build its dialog more than once, so onCreateDialog sets backKeyDown to false before the new TransparentProgressDialog is created. The dialog can also lose focus between press and release, and the release may then go elsewhere. TransparentProgressDialog therefore gets an onWindowFocusChanged that calls super first and clears the flag when hasFocus is false. That does not make the isCanceled test redundant, since a canceled release may arrive before the focus callback does.

For the first fault, the simplest idea would be to return false for everything except Back. I reject it because it opens the dialog to far more than the volume: an Escape key on an attached keyboard, for example, can be treated by newer platform versions as a request to close a dialog. A short list of keys that may pass is the safer direction. It holds volume up, down and mute, the headset button, and the usual play, pause, stop, skip and seek keys. Anything not named stays blocked.

So the last line of the listener becomes the negation of isVolumeOrMediaKey. For KEYCODE_VOLUME_UP the helper gives true, the listener gives false, and the window receives both press and release. For KEYCODE_ENTER the helper gives false and the listener still returns true. Back is not on the list, so a Back event that completes nothing also ends in true. The comment above the condition says that all keys are consumed, which is no longer so, and the header speaks only of the back key; both have to be reworded.

Callers need no change. The order mask base fragment passes BACKPRESS as false; a completed Back there still reaches the check on backpressEnable and is not acted upon. The portfolio and valorisation screens set only BACKGROUND_COLOR in what I know of them, so they probably rely on the default of true, and a normal Back still works for them. What they gain is a working volume key and protection from stray releases. The argument names and the way a dialog is created stay the same.

A test should drive the listener with constructed KeyEvent objects. It should pin down that press plus release acts once, that a second release without a new press does nothing, and that neither a canceled release, a release after only repeated presses, nor one after a focus loss acts. Each of those must still return true. With BACKPRESS false, a full press must be consumed without effect. Finally, volume and media keys must return false for both actions, while an unrelated key such as Enter must return true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog whose spinner image rotates without end.
  * newInstance stores the arguments; onCreateDialog reads the grey-background and back-press flags
- * from them, builds the inner dialog and takes over the back key. The inner dialog centres the
+ * from them, builds the inner dialog and takes over the keys: Back counts only when it is both
+ * pressed and released in the dialog, volume and media keys go on to the window, and every other
+ * key is consumed. The inner dialog centres the
  * image at a size read from a string resource and starts the spin each time it is shown.
  */
 package com.melretix.cci.tx.ui.widgets;
@@ -29,6 +31,9 @@
   public static String BACKGROUND_COLOR = "background";
   public static String BACKPRESS = "backpress";
 
+  // True from the press of Back in the dialog until its release or until the dialog loses focus.
+  private boolean backKeyDown = false;
+
   public ProgressDialogVmc()
   {
   }
@@ -47,6 +52,8 @@
 
     final boolean backpressEnable = getArguments().getBoolean(BACKPRESS, true);
 
+    // A new dialog has seen no press of Back yet.
+    backKeyDown = false;
     Dialog dialog = new TransparentProgressDialog(getActivity(), R.drawable.cci_tx_core_loading_spinner, isGreyBack);
 
     dialog.setCanceledOnTouchOutside(false);
@@ -55,9 +62,9 @@
     {
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
       {
-        // Only the release of Back is acted on, and every path returns true, so the dialog
-        // consumes all keys, including Back when it is disabled.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
+        // Back is acted on only when its release ends a press that began in this dialog. Every
+        // path of Back returns true, so it is consumed even when it is disabled.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isBackCompleted(event))
         {
           try {
             if (backpressEnable)
@@ -73,10 +80,58 @@
             Logger.e("ProgressDialogVmc", "error", e);
           }
         }
-        return true;
+        // False hands the key on to the window, where the platform handles volume and media; any
+        // other key ends here.
+        return !isVolumeOrMediaKey(keyCode);
       }
     });
     return dialog;
+  }
+
+  /*
+   * Follows the Back key and tells whether this event ends a full press of it. A release that the
+   * system marks as canceled, or that has no press before it, does not count.
+   */
+  private boolean isBackCompleted(KeyEvent event)
+  {
+    if (event.getAction() == KeyEvent.ACTION_DOWN)
+    {
+      // A repeat may come from a key held since before the dialog appeared, so it is no new press.
+      if (event.getRepeatCount() == 0)
+      {
+        backKeyDown = true;
+      }
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP)
+    {
+      boolean completed = backKeyDown && !event.isCanceled();
+      backKeyDown = false;
+      return completed;
+    }
+    return false;
+  }
+
+  private static boolean isVolumeOrMediaKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public class TransparentProgressDialog extends Dialog
@@ -114,6 +169,16 @@
       addContentView(layout, new LinearLayout.LayoutParams(-1, -1));
     }
 
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+      super.onWindowFocusChanged(hasFocus);
+      // A press of Back that is cut off by the loss of focus must not count later on.
+      if (!hasFocus)
+      {
+        ProgressDialogVmc.this.backKeyDown = false;
+      }
+    }
+
     public void show()
     {
       super.show();
